Rows of the standing-order list hold every value as text, and that is all the row type offers for arranging them. Comparing amounts as text puts 1000.00 ahead of 200.00, and a missing amount reads as "0d". Screens need to order rows by amount within each currency, by beneficiary name or by standing order ID, in either direction, with blank names and unreadable numbers last. They also need to check a row against typed text, by beneficiary name or by either account, whatever separators the account carries. Ordering or searching must not alter a row, and existing getters and setters must behave as before.

The row type is a plain holder. Its header says that every value is a String tied to a wire key, and that each getter turns a null field into a default and stores it. That is enough for showing a row, but anything that has to compare two rows gets only text. The need is greatest for the amount and the standing order ID, which are numbers in meaning and strings in form.

Take two rows with the amounts "1000.00" and "200.00". Through getAmount() a caller receives exactly those strings, and an ascending text comparison puts "1000.00" first because '1' sorts before '2'. Read as numbers they are 1000.0 and 200.0, so the ascending order becomes 200.00 and then 1000.00. The same trap exists for IDs: "15" comes before "9" as text and after it as a number.

The missing amount makes it worse for anyone who tries to solve this outside the class. The fallback is "0d", which Double accepts as 0.0 thanks to the suffix, while BigDecimal rejects it. Each screen that sorts would have to learn that detail. I want the knowledge to sit beside the fallback itself, so the class should supply the ordering rather than leave parsing to its users.

The second concern is that the getters write. If a comparator calls getAmount() on a row whose amount is null, the field becomes "0d" and stays so, and a later serialization carries a value that was never received. Sorting a list should not do that to every row in it. The new code therefore reads the fields directly and applies the default through a small helper that returns a value and stores nothing.

I considered making the getters themselves stop storing. That would be tidier, but it changes what a row serializes to after it has been read, and something may rest on that today. The getters keep their behaviour. Only the literals in getAmount() and getStandingOrderID() move into private constants holding the same text, so that the ordering and the getter cannot drift apart on what a missing value means.

That sharing has a useful consequence: the order does not depend on whether somebody has already read the row. With a null amount, amountValue() yields 0.0 and the field remains null. After getAmount() has stored "0d", amountValue() still yields 0.0. If I treated null as unknown and placed it last, the same row would jump to the zero position once a screen had displayed it.

Text that does not parse is a different matter. For an amount such as "1,234.50" Double.valueOf throws NumberFormatException, and guessing which sign is the decimal separator would be dangerous in a banking list. amountValue() returns null there, and the comparator places the row after the readable ones of its currency. It does this in both directions, which is why the direction is an argument: wrapping an ascending comparator in Collections.reverseOrder would bring the unreadable rows to the top.

Comparing amounts across currencies says very little, since 5000 in one may be worth less than 100 in another. The amount order therefore compares the currency code first and the amounts only within equal codes. The codes always run upwards, and the direction flag affects amounts alone. A row without a code counts as having an empty one, so such rows form the first group.

For amounts I settle on Double rather than BigDecimal. The value is used only to decide an order and is never shown or sent, and Double already understands the existing fallback. IDs go through Long instead, because long identifiers can exceed what a double represents exactly, and two neighbouring IDs would then compare as equal. An ID that is not a whole number goes last, like an unreadable amount.

Beneficiary names call for a Collator. A plain String comparison puts lower case after all upper case and accented initials after Z, which looks wrong to a reader. The collator for the default locale is created once per comparator, not once per comparison. Names that are null, empty or only spaces go last in both directions, as a block of blanks at the head of a list helps nobody. Equal rows compare as zero, so a stable sort such as Collections.sort keeps the order in which they came.

Search is a single question asked of one row: does it match this text? A null or blank query matches everything, which suits a search box that has just been cleared. The beneficiary name is checked without regard to case. Accounts are compared after dropping everything except letters and digits on both sides, so the query "1605500" finds an account held as "160-5500-12", and so does "160 5500". A query made only of punctuation shrinks to nothing on the account side, and every string contains the empty string, so that case has to be refused explicitly.

I leave dates out of the ordering, although ordering by next payment would be natural. The header promises only Strings, and I do not want to build a date format into the class on a guess. Status stays out of the search for a similar reason: if it is probably a short code, a single typed letter would match far too many rows.

Two side effects need attention. The header and the comment on getGridName() both say that the name is all that separates this type from the M row type, which stops being true, so both need new wording. Also, the class is Serializable, and a default stream identifier depends on the public members, so new public methods shift it. Rows written as Java object streams by an earlier build would then probably not read back. I expect such streams to live only within one run of the application, but that still has to be checked. The JSON form does not change, since no instance field is added and Gson skips static ones.

Tests should pin the numeric order of "200.00" and "1000.00" both ways, an unreadable amount staying last both ways, currency grouping, and a null amount sorting as zero before and after getAmount() is called. They should serialize a row with null fields before and after sorting and searching and expect the same JSON. For search, they should cover a null query, a name in another case, an account typed without separators, and a lone "-", which must not match a row merely because it has an account. The existing fallbacks "0d" and "0" deserve an assertion too, as the ordering now leans on the same constants.

@@ -1,9 +1,10 @@
 /*
  * Holds one standing-order list row from JSON, field for field the same as the M row type,
- * differing only in the name its static method returns. Every value is a String tied to its wire
- * key by SerializedName. Each getter turns a null field into a default ("0", "0d" or "") and
- * stores it, so that value sticks for later reads and for any serialization. Setters keep their
- * argument unchanged, null included, and a null is replaced again on the next read.
+ * differing in the name its static method returns and in the ordering and search offered here.
+ * Every value is a String tied to its wire key by SerializedName. Each getter turns a null field
+ * into a default ("0", "0d" or "") and stores it, so that value sticks for later reads and for any
+ * serialization. Setters keep their argument unchanged, null included, and a null is replaced
+ * again on the next read. Ordering and search apply the same defaults but store nothing.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * All state is the fifteen String fields; Serializable lets instances be written through Java
@@ -18,6 +22,13 @@
  */
 public class CorporateStandingOrderPreviewListFlatS implements Serializable {
     /**
+     * Fallbacks shared by the getters and the ordering, so a missing number sorts as the value its
+     * getter reports.
+     */
+    private static final String DEFAULT_AMOUNT = "0d";
+    private static final String DEFAULT_STANDING_ORDER_ID = "0";
+
+    /**
      * Keys are matched exactly, case included. If the JSON sends a key under another spelling, the
      * field stays null and the getter returns its fallback.
      */
@@ -82,11 +93,76 @@
     private String kViewBtn;
 
     /**
-     * Ends in -S. This string is what separates this type from the M row type, which has the same
-     * fields and fallbacks.
+     * Ends in -S. The M row type, which has the same fields and fallbacks, returns another name.
      */
     public static String getGridName() {
         return "CorporateStandingOrderPreviewListFlat-S";
+    }
+
+    /**
+     * Orders by currency code and, within one currency, by the numeric size of the amount. Codes
+     * always run upwards; the flag turns only the amounts. Unreadable amounts come last in their
+     * currency either way.
+     */
+    public static Comparator<CorporateStandingOrderPreviewListFlatS> byAmount(
+            final boolean ascending) {
+        return new Comparator<CorporateStandingOrderPreviewListFlatS>() {
+            @Override
+            public int compare(CorporateStandingOrderPreviewListFlatS left,
+                               CorporateStandingOrderPreviewListFlatS right) {
+                int currencyOrder = orDefault(left.kCurrencyCodeNumeric, "")
+                        .compareTo(orDefault(right.kCurrencyCodeNumeric, ""));
+                if (currencyOrder != 0) {
+                    return currencyOrder;
+                }
+                Double leftAmount = left.amountValue();
+                Double rightAmount = right.amountValue();
+                if (leftAmount == null || rightAmount == null) {
+                    return compareMissing(leftAmount == null, rightAmount == null);
+                }
+                return ascending ? leftAmount.compareTo(rightAmount) : rightAmount.compareTo(leftAmount);
+            }
+        };
+    }
+
+    /**
+     * Orders by beneficiary name under the rules of the default locale. Blank names come last
+     * either way.
+     */
+    public static Comparator<CorporateStandingOrderPreviewListFlatS> byBeneficiaryName(
+            final boolean ascending) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<CorporateStandingOrderPreviewListFlatS>() {
+            @Override
+            public int compare(CorporateStandingOrderPreviewListFlatS left,
+                               CorporateStandingOrderPreviewListFlatS right) {
+                String leftName = orDefault(left.kBeneficiaryName, "").trim();
+                String rightName = orDefault(right.kBeneficiaryName, "").trim();
+                if (leftName.length() == 0 || rightName.length() == 0) {
+                    return compareMissing(leftName.length() == 0, rightName.length() == 0);
+                }
+                return ascending ? collator.compare(leftName, rightName) : collator.compare(rightName, leftName);
+            }
+        };
+    }
+
+    /**
+     * Orders by the numeric value of the ID. IDs that are not whole numbers come last either way.
+     */
+    public static Comparator<CorporateStandingOrderPreviewListFlatS> byStandingOrderID(
+            final boolean ascending) {
+        return new Comparator<CorporateStandingOrderPreviewListFlatS>() {
+            @Override
+            public int compare(CorporateStandingOrderPreviewListFlatS left,
+                               CorporateStandingOrderPreviewListFlatS right) {
+                Long leftID = left.standingOrderIDValue();
+                Long rightID = right.standingOrderIDValue();
+                if (leftID == null || rightID == null) {
+                    return compareMissing(leftID == null, rightID == null);
+                }
+                return ascending ? leftID.compareTo(rightID) : rightID.compareTo(leftID);
+            }
+        };
     }
 
     /**
@@ -114,13 +190,24 @@
      */
     public String getAmount() {
         if (this.kAmount == null) {
-            this.kAmount = "0d";
+            this.kAmount = DEFAULT_AMOUNT;
         }
         return this.kAmount;
     }
 
     public void setAmount(String kAmount) {
         this.kAmount = kAmount;
+    }
+
+    /**
+     * The amount as a number, or null if the text cannot be read as one. Leaves the field as it is.
+     */
+    private Double amountValue() {
+        try {
+            return Double.valueOf(orDefault(this.kAmount, DEFAULT_AMOUNT));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBeneficiaryName() {
@@ -172,6 +259,14 @@
     }
 
     /**
+     * Looks in both accounts for a code that has already been through lettersAndDigits().
+     */
+    private boolean hasAccountContaining(String code) {
+        return lettersAndDigits(orDefault(this.kCreditAccount, "")).contains(code)
+                || lettersAndDigits(orDefault(this.kDebitAccount, "")).contains(code);
+    }
+
+    /**
      * Delete, modify and view button fields are passed through as raw strings with an empty
      * fallback.
      */
@@ -238,13 +333,24 @@
      */
     public String getStandingOrderID() {
         if (this.kStandingOrderID == null) {
-            this.kStandingOrderID = "0";
+            this.kStandingOrderID = DEFAULT_STANDING_ORDER_ID;
         }
         return this.kStandingOrderID;
     }
 
     public void setStandingOrderID(String kStandingOrderID) {
         this.kStandingOrderID = kStandingOrderID;
+    }
+
+    /**
+     * The ID as a number, or null if it is not a whole number. Leaves the field as it is.
+     */
+    private Long standingOrderIDValue() {
+        try {
+            return Long.valueOf(orDefault(this.kStandingOrderID, DEFAULT_STANDING_ORDER_ID).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStatus() {
@@ -282,4 +388,46 @@
     public void setViewBtn(String kViewBtn) {
         this.kViewBtn = kViewBtn;
     }
+
+    /**
+     * Tells whether the beneficiary name or one of the accounts contains the typed text. Case is
+     * ignored, and so are separators in accounts. A null or blank query matches every row.
+     */
+    public boolean matches(String query) {
+        String text = orDefault(query, "").trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return true;
+        }
+        if (orDefault(this.kBeneficiaryName, "").toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        // Punctuation alone leaves an empty code, which every account would contain.
+        String code = lettersAndDigits(text);
+        return code.length() > 0 && hasAccountContaining(code);
+    }
+
+    private static String lettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Applies a fallback without storing it, unlike the getters.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    private static int compareMissing(boolean leftMissing, boolean rightMissing) {
+        if (leftMissing == rightMissing) {
+            return 0;
+        }
+        return leftMissing ? 1 : -1;
+    }
 }
